Most of these screen tests only ask whether a view is shown. A shown view can still sit below the bottom of the 1080x1920 window, or run off its side, where no user can tap it. Pay bars, submit buttons, title bars and web pages can all drift out of reach without any test failing. The hardship form test also promises to scroll to its submit button but never scrolls. The tests should check that the views a user must reach lie wholly inside the window, scrolling the form to its button first.

Every test here relies on Screens.assertShown for its main layout claim. Judging by its name and the words "which views are shown" in the header, it probably comes down to View.isShown. That only asks whether the view and all its ancestors are VISIBLE. It says nothing about where the view lands. A pay button laid out at y 1900 with a height of 144 ends at 2044. On a window 1920 pixels tall that button is cut off, yet isShown still returns true and the test passes. The Config qualifiers pin the display precisely so that tests can reason in pixels, but apart from assertTopToBottom nothing uses the pixels.

assertTopToBottom is the one place where positions matter. It reads getLocationInWindow and the height, and it compares each top with the bottom edge before it. It checks relative order only. If the whole stack is pushed down, it still passes. If a view's top is negative, it fails even when it is the first view, because above starts at 0 and a negative top is less than 0. It also never looks at the left and right edges.

The clearest gap is hardshipFormScrollsToItsSubmitButton. Its name promises a scroll to the submit button, but the body waits for the dialog to close and then calls assertShown on four ids. No scroll happens. If the submit button sat below the fold with no scroll view around it, the test would still pass, and that is exactly the failure the name says it guards against.

What I want is a second layout assertion that complements assertTopToBottom. For each id, it should check three things. The view has a real size. Its left and top in window coordinates are at least 0. Its right and bottom edges are at most the decor view's width and height. Comparing with the decor view, rather than with the hard-coded 1080 and 1920, keeps the check tied to the window actually laid out. Under the stated qualifiers those are probably the same numbers. The failure messages should name the view by its resource entry name, the way assertWorded and assertTopToBottom already do, so a failure says which view escaped the window and whether it is empty, starts outside the window or ends outside it.

I also considered folding the bounds check into assertTopToBottom. That would change a check that other tests already rely on. It would also mix two different claims: "these are in order" and "this one is reachable as the screen stands". Scrolling screens need the order check before scrolling and the bounds check after, so the two have to stay separate.

For the form, I need a way to scroll that does not depend on knowing which container scrolls. View.requestRectangleOnScreen with a rectangle covering the whole view, and the immediate flag set, asks each scrolling ancestor to bring that rectangle into its visible area. A ScrollView does that with an instant scrollBy. getLocationInWindow subtracts the scroll offsets of the view's parents, so the new position reads correctly right away. If there is no scrolling ancestor, nothing moves, and the bounds check that follows still fails for a button that lies off screen. That is the right result: a form taller than the window with no way to scroll it is broken. Walking up the parents to find a ScrollView and calling scrollTo would tie the test to one widget class and to guessed offsets.

The hardship test then proceeds in stages. Before scrolling, it checks that title, type, description and submit run top to bottom, and that the title is on screen. Then it scrolls to the submit button. After that, the title should still be wholly on screen and the button should be too. The title text probably sits in a fixed bar outside the scrolling content, though that still has to be checked against the layout. The button should lie below the title rather than under it, and it should carry words, which nothing asserted for it until now. A ScrollView scrolls only far enough to fit the child within its own bounds, so the button should come to rest above the window's bottom edge and below the bar.

The other screens get bounds checks on the views a user has to reach. In the shop, the totals and the pay button must not be pushed below the window by a long goods list. On the pay screen, pay_price_tv and pay_price_bt must be on screen, and pay_price_bt joins the worded buttons, since the header promises that buttons carry words and this one was left out. The book detail's read and catalog buttons must be on screen, and so must the reader's title and page container. The hotel name and its tab strip must be on screen, with the tabs above the pages. The event list's title must be on screen and sit above the refresh area. On the change-phone screen, every view already put in order must also be inside the window, and on the refusal screens every such view except title_center_text.

For the answer king and campaign pages, I leave title_state_bar out of the bounds check. A bar like that often gets its height from the status bar at run time and may be 0 in a test environment, and a zero height would fail the size check. It still goes through assertTopToBottom, where a view of height 0 passes and leaves above at its own top. The web views and the sign-up button do go through the bounds check. The web view must sit below the title bar. The button is not ordered against the web view, because it may well float over the page's bottom edge.

Take a concrete case. Suppose a view starts at x 0, y 72 and measures 1080 by 144. It passes: the left and top are 0 and 72, the right edge is 1080, which is not past 1080, and the bottom edge 216 is within 1920. Now suppose a submit button sits at y 1850 with a height of 144 and no scroll. It passes assertShown today, but the new check fails with "... ends inside the window", because 1994 is greater than 1920. If the same button is inside a ScrollView that spans 216 to 1920, the scroll brings it to a bottom edge at or above 1920, and the check passes.

There are edge cases to keep in mind. A view with GONE visibility would already fail assertShown, so it never reaches the bounds check. Views inside a HorizontalScrollView or a ViewPager page that is off to the side would fail the left or right bound, which is correct for anything a user is meant to tap without swiping. The refusal test holds submit across the build of ExamineOKActivity. The bounds checks for the reason screen run before that build, next to the existing order check, so the enabled-state checks at the end stay exactly as they are.

Nothing here loosens an existing assertion. Every assertShown, assertWorded, assertRowsWhole and assertTopToBottom call stays, and the new calls only add failures. The header comment and the class Javadoc describe what the tests check, so both need to mention the on-screen checks and the scroll. So does the answer king comment, which says the bar and web view must be shown right after setup. The only new import is android.graphics.Rect, for the rectangle handed to requestRectangleOnScreen.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests that build detail, checkout, list and form screens straight from intents, wait
  * for their loaded content, then check which views are shown, that buttons carry words and that
- * list rows are whole. Some screens are also checked for the top-to-bottom order of their views.
- * The Config qualifiers fix the display at 360x640 dp at xxhdpi, three pixels per dp, which gives
- * 1080x1920 pixels. Most tests first call Screens.signIn or Screens.server, then poll with
- * Screens.waitUntil before any assertion that needs loaded data.
+ * list rows are whole. Some screens are also checked for the top-to-bottom order of their views,
+ * and the views a user must reach, such as title bars, pay bars and submit buttons, are checked to
+ * lie wholly inside the window rather than merely being shown; a form taller than the window is
+ * scrolled to its button first. The Config qualifiers fix the display at 360x640 dp at xxhdpi,
+ * three pixels per dp, which gives 1080x1920 pixels. Most tests first call Screens.signIn or
+ * Screens.server, then poll with Screens.waitUntil before any assertion that needs loaded data.
  */
 package com.lorbedex.labourunion;
 
@@ -14,6 +16,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -38,7 +41,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
-/** Screens of activity_a..h layouts: on a 1080x1920 screen each shows its content, rows and buttons' words in order. */
+/** Screens of activity_a..h layouts: on a 1080x1920 screen each shows its content, rows and buttons' words in order, with the views a user must reach lying inside the screen. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xxhdpi")
 public class DetailScreensLayoutTest {
@@ -70,6 +73,39 @@
         }
     }
 
+    /**
+     * Each view has a size and lies wholly inside the window: its left and top are at or past 0,
+     * and its right and bottom edges are at or within the decor view's width and height, which
+     * the Config qualifiers make 1080 and 1920 pixels. isShown only asks whether the view and its
+     * parents are visible, so a button laid out at y 1900 with height 144 passes assertShown yet
+     * ends at 2044 and fails here. Pass only views that must be reachable as the screen stands;
+     * scroll a view into place first if its screen scrolls.
+     */
+    private static void assertOnScreen(Activity a, int... ids) {
+        View decor = a.getWindow().getDecorView();
+        for (int id : ids) {
+            View v = a.findViewById(id);
+            String name = a.getResources().getResourceEntryName(id);
+            int[] at = new int[2];
+            v.getLocationInWindow(at);
+            assertTrue(name + " has a size", v.getWidth() > 0 && v.getHeight() > 0);
+            assertTrue(name + " starts inside the window", at[0] >= 0 && at[1] >= 0);
+            assertTrue(name + " ends inside the window",
+                    at[0] + v.getWidth() <= decor.getWidth() && at[1] + v.getHeight() <= decor.getHeight());
+        }
+    }
+
+    /**
+     * Asks the view's scrolling ancestors to bring the whole view into their visible area at
+     * once, with no animation, as a user scrolling down to it would. A view with no scrolling
+     * ancestor stays where it is, so a following assertOnScreen still fails for it if it lies off
+     * the screen.
+     */
+    private static void scrollIntoView(Activity a, int id) {
+        View v = a.findViewById(id);
+        v.requestRectangleOnScreen(new Rect(0, 0, v.getWidth(), v.getHeight()), true);
+    }
+
     @Test
     public void bookDetailOpensTheReaderWhoseTextFillsThePage() {
         Screens.signIn("13900014101");
@@ -80,12 +116,17 @@
         Screens.waitUntil(() -> Screens.texts(detail).contains("作者：张三"));
         Screens.assertShown(detail, R.id.book_detail_name, R.id.book_detail_read, R.id.book_detail_catalog);
         assertWorded(detail, R.id.book_detail_read, R.id.book_detail_catalog);
+        // Both buttons must be reachable without scrolling, not pushed past the window's edges.
+        assertOnScreen(detail, R.id.book_detail_read, R.id.book_detail_catalog);
         // The read button must start FlowBookActivity, which Screens.follow returns as the reader.
         detail.findViewById(R.id.book_detail_read).performClick();
         Activity reader = Screens.follow(detail, FlowBookActivity.class);
         // The chapter heading and its first line are matched as one text joined by a newline.
         Screens.waitUntil(() -> Screens.texts(reader).contains("第一章 总则\n为了保护劳动者的合法权益。"));
         Screens.assertShown(reader, R.id.activity_flow_book_title, R.id.flow_book_container, R.id.activity_flow_book);
+        // The reader's title sits above its page, and both lie inside the window.
+        assertOnScreen(reader, R.id.activity_flow_book_title, R.id.flow_book_container);
+        assertTopToBottom(reader, R.id.activity_flow_book_title, R.id.flow_book_container);
     }
 
     @Test
@@ -100,6 +141,10 @@
         Screens.assertShown(shop, R.id.goods_ll, R.id.comment_ll, R.id.search_ll, R.id.goods_category_details_mlv,
                 R.id.all_price_tv, R.id.send_price_tv, R.id.commodity_details_pay);
         assertWorded(shop, R.id.goods_ll, R.id.comment_ll, R.id.search_ll);
+        // The tabs, the totals and the pay button must not be pushed off the 1920-pixel screen by
+        // a long goods list.
+        assertOnScreen(shop, R.id.goods_ll, R.id.comment_ll, R.id.search_ll, R.id.all_price_tv, R.id.send_price_tv,
+                R.id.commodity_details_pay);
         // Both the category list and its goods list must show their rows whole.
         Screens.assertRowsWhole(shop, R.id.goods_category_mlv, R.id.goods_category_details_mlv);
         Screens.assertAddStaysPut(shop.findViewById(R.id.goods_category_details_mlv));
@@ -117,8 +162,10 @@
                 .putExtra("bespoke", true).putExtra("degree", 3)).setup().get();
         Screens.assertShown(pay, R.id.pay_give_tv, R.id.pay_personally_tv, R.id.choice_address_ll, R.id.pay_goods_lv,
                 R.id.pay_tx, R.id.pay_ali, R.id.pay_price_tv, R.id.pay_price_bt);
-        assertWorded(pay, R.id.pay_give_tv, R.id.pay_personally_tv, R.id.choice_address_ll);
+        assertWorded(pay, R.id.pay_give_tv, R.id.pay_personally_tv, R.id.choice_address_ll, R.id.pay_price_bt);
         Screens.assertRowsWhole(pay, R.id.pay_goods_lv);
+        // The price and the pay button stay inside the window below the choices and the goods.
+        assertOnScreen(pay, R.id.pay_give_tv, R.id.pay_personally_tv, R.id.pay_price_tv, R.id.pay_price_bt);
     }
 
     @Test
@@ -128,6 +175,9 @@
         Screens.waitUntil(() -> Screens.texts(hotel).contains("评价(1)"));
         Screens.assertShown(hotel, R.id.top_hotel_name, R.id.sliding_tab, R.id.viewpage);
         Screens.assertPictureShown(hotel.findViewById(R.id.top_hotel_img));
+        // The name and the tab strip lie inside the window, and the tabs sit above their pages.
+        assertOnScreen(hotel, R.id.top_hotel_name, R.id.sliding_tab);
+        assertTopToBottom(hotel, R.id.sliding_tab, R.id.viewpage);
 
         // citycode is written to shared preferences first, so it is already stored when the events
         // screen is set up.
@@ -140,6 +190,9 @@
         // getChildCount counts only rows laid out in the list, so 2 means both events are on
         // screen and the second is shown, not just held by the adapter.
         assertTrue(list.getChildCount() == 2 && list.getChildAt(1).isShown());
+        // The title lies inside the window, above the refreshing list.
+        assertOnScreen(events, R.id.title_center_text, R.id.huodong_lv);
+        assertTopToBottom(events, R.id.title_center_text, R.id.huodong_rf);
     }
 
     @Test
@@ -150,19 +203,38 @@
         Screens.waitUntil(() -> !Screens.latestDialog().isShowing());
         Screens.assertShown(form, R.id.title_center_text, R.id.apply_trouble_help_apply_type_container,
                 R.id.apply_trouble_help_poor_desc_container, R.id.apply_trouble_help_ensure);
+        // Before any scrolling the form reads down from the title: type, description, then the
+        // submit button, which may start below the 1920-pixel bottom edge.
+        assertTopToBottom(form, R.id.title_center_text, R.id.apply_trouble_help_apply_type_container,
+                R.id.apply_trouble_help_poor_desc_container, R.id.apply_trouble_help_ensure);
+        assertOnScreen(form, R.id.title_center_text);
+        scrollIntoView(form, R.id.apply_trouble_help_ensure);
+        // After scrolling the submit button lies wholly on screen, still below the title rather
+        // than under it, and carries its words; the title itself has not left the window.
+        assertOnScreen(form, R.id.title_center_text, R.id.apply_trouble_help_ensure);
+        assertTopToBottom(form, R.id.title_center_text, R.id.apply_trouble_help_ensure);
+        assertWorded(form, R.id.apply_trouble_help_ensure);
     }
 
     @Test
     public void answerKingAndCampaignPagesGiveTheWebPageTheScreen() {
         Screens.signIn("13900014104");
         Activity king = Robolectric.buildActivity(AnswerKingActivity.class).setup().get();
-        // No wait here: the title bar and web view must be shown as soon as the page is set up.
+        // No wait here: the title bar and web view must be shown as soon as the page is set up,
+        // with the web view inside the window below the bar. The bar may have a height of 0, so
+        // it goes through the order check only.
         Screens.assertShown(king, R.id.title_state_bar, R.id.answer_king_web);
+        assertOnScreen(king, R.id.answer_king_web);
+        assertTopToBottom(king, R.id.title_state_bar, R.id.answer_king_web);
         Activity campaign = Robolectric.buildActivity(CampaignWebActivity.class, new Intent().putExtra("id", 51)).setup().get();
         // The campaign title is loaded for id 51, so the checks wait for it.
         Screens.waitUntil(() -> Screens.texts(campaign).contains("职工健步走活动"));
         Screens.assertShown(campaign, R.id.title_state_bar, R.id.title_center_text, R.id.campaign_webView, R.id.campaign_baoming_btn);
         assertWorded(campaign, R.id.campaign_baoming_btn);
+        // The sign-up button may float over the page, so only the bar is ordered above the web
+        // view; the title, the page and the button must all lie inside the window.
+        assertOnScreen(campaign, R.id.title_center_text, R.id.campaign_webView, R.id.campaign_baoming_btn);
+        assertTopToBottom(campaign, R.id.title_state_bar, R.id.campaign_webView);
     }
 
     @Test
@@ -174,6 +246,9 @@
         // two swapped in the layout fail here.
         assertTopToBottom(change, R.id.title_left_button, R.id.title_center_text, R.id.et_change_phone,
                 R.id.changephone_code_input, R.id.changephone_send_btn, R.id.changephone_sure_btn);
+        // The same six views must also lie wholly inside the window.
+        assertOnScreen(change, R.id.title_left_button, R.id.title_center_text, R.id.et_change_phone,
+                R.id.changephone_code_input, R.id.changephone_send_btn, R.id.changephone_sure_btn);
         // String.valueOf turns a null hint into the text null, so the assertion fails with a
         // message instead of throwing.
         assertEquals("请输入新手机号", String.valueOf(((EditText) change.findViewById(R.id.et_change_phone)).getHint()));
@@ -189,9 +264,11 @@
         View submit = reason.findViewById(R.id.examine_false_submit);
         Screens.assertShown(reason, R.id.examine_false_content, R.id.examine_false_submit);
         assertTopToBottom(reason, R.id.title_left_button, R.id.title_center_text, R.id.examine_false_content, R.id.examine_false_submit);
+        assertOnScreen(reason, R.id.title_left_button, R.id.examine_false_content, R.id.examine_false_submit);
         Activity done = Robolectric.buildActivity(ExamineOKActivity.class).setup().get();
         Screens.assertShown(done, R.id.examine_know);
         assertTopToBottom(done, R.id.title_left_button, R.id.title_center_text, R.id.examine_know);
+        assertOnScreen(done, R.id.title_left_button, R.id.examine_know);
         // Submit follows the reason field: disabled while empty, enabled once text is set,
         // disabled again when the text is cleared.
         assertFalse(submit.isEnabled());
